The tag lists (the a11/a12/a13 types) can only grow. A value can be added, but nothing removes one or empties a list, and each list stops accepting new values once it holds 30 entries. A full list therefore stays frozen for the life of the store. Adding several tags also writes to storage and notifies listeners once per value.

Callers need to be able to remove a single tag, clear a type's tags, and add a batch of tags in one step. Each of these should persist and notify once, and only when the list actually changes. The existing rules must still apply: no duplicates, the same length limits and the 30-entry cap.

Today the only way into a tag list is addToList. It rejects a value that is empty or longer than 1024 characters and accepts only types that pass the cacheKeys check. It then gets the list through getOrCreateList and, while holding the list's lock, adds the value if it is not already present and the list holds fewer than 30 entries. When something was added, it calls persistValues, which writes the whole list to storage, flushes, and calls notifyListeners. Nothing in the class removes an entry from a list in userLists or tagLists. The only other mutators, putUserData and clearUserData, work on the key-value store.

Because of that, the cap is a dead end. Take an a11 list that already holds 30 entries. addToList("a11", "x") fails the size check, sets nothing, returns silently, and "x" can never get in. The only escape is building a fresh instance, and clone would copy the full list straight across.

A caller that wants to record five tags pays five storage writes, five flushes and five version bumps. Listeners also see the intermediate states.

I want three new public operations next to addToList. The first removes one value and returns whether it was present. The second empties a type's list and returns whether anything was in it. The third adds a collection of values and returns how many actually went in.

All three mirror addToList's gate. They do nothing for a type that fails the cacheKeys check. They do the check-and-mutate step while holding the list's own lock, so they serialise against addToList on the same list. They call persistValues exactly once, and only when the list changed. A removal of an absent value, or a clear of an empty list, therefore touches neither storage nor listeners, just as a rejected add does today.

The batch add must apply exactly the same acceptance rules as the single add. So I am pulling the length test and the contains-plus-cap test out into two small private static helpers. I am also naming the two limits as private constants, MAX_VALUE_LENGTH at 1024 and MAX_LIST_SIZE at 30. addToList then uses the same helpers, so the two paths cannot drift apart.

The numbers stay the same. A value of 1025 characters is still rejected and a 31st distinct value is still dropped, so the existing comments about those limits remain true.

Removal must not create lists as a side effect. getOrCreateList would conjure an empty list for a type that has none, just to remove nothing from it. So I am splitting out the map-selection step as mapFor, which checks listKeys before cacheKeys exactly as getOrCreateList does now, and adding a findList lookup that only reads.

getOrCreateList keeps its behaviour by delegating to mapFor. A type in both listKeys and cacheKeys still resolves to userLists. That matters because addToList reaches its list through getOrCreateList, and removal has to find the same list that addition put the value into.

For clearing, I considered removing the map entry instead of emptying the list. I rejected that because getList hands out an unmodifiable view of the live list and promises that the view reflects later changes. If the entry were removed, a later add would go into a brand-new list, and any view a caller already holds would go stale.

Clearing in place keeps those views live. An empty list is already treated as absent everywhere output is produced: toJsonArray returns null for it, so putLists and buildCacheJson skip the key, and copyLists drops it on clone. The only difference is an empty list object sitting in tagLists, and I am noting that on the field's comment.

What reaches storage on a clear is the now-empty list under the type's key. That is the same call shape persistValues already uses. The storage object probably records it as an empty list, which still needs checking against how storage loads it back, but no new key or format is introduced.

For the batch add, I am taking a Collection of strings, which needs one new import. A null or empty collection returns 0 immediately. Null, empty and over-long items are skipped individually rather than failing the batch.

The whole loop runs under one lock acquisition. A concurrent addToList therefore cannot interleave and push the list past the cap midway. Duplicates within the batch are caught by the same contains check, because earlier items are already in the list when later ones are tested.

Now some concrete results. On an empty a11 list, a batch of "p", "p", "" and "q" adds "p" and "q" and returns 2. It produces one storage write of the two-entry list and one notification with version 1, where four separate addToList calls would have produced versions 1 and 2 plus two rejected calls.

On a full 30-entry a12 list, removing an existing value "old" returns true. It persists the 29 remaining entries and bumps the version. A following addToList("a12", "x") then succeeds.

Removing "missing" from the same list returns false and leaves the version untouched. Calling removeFromList or clearList with a type outside cacheKeys returns false.

Tests should pin several things down:
- the cap still holds across mixed single and batch adds;
- a batch that adds nothing does not notify;
- removal and clear of absent data do not notify;
- a view obtained from getList before a clear shows the list empty and then shows later additions;
- buildCacheJson returns null after both a11 and a12 are cleared;
- a type in both key sets is removed from the same list it was added to.

Finally, the class header lists the mutating paths that write to storage and notify. It has to name the new operations, and the getList comment should say that its view reflects removals as well as additions.

@@ -1,8 +1,9 @@
 /*
  * Keeps one user's state in memory: named numbers, two maps of short string lists, and two
  * key-value stores, with an optional storage object mirroring changes. The mutating paths
- * addToList, putUserData and clearUserData write to storage when it is set and then call
- * notifyListeners, which increments version and passes the new number to every listener.
+ * addToList, addAllToList, removeFromList, clearList, putUserData and clearUserData write to
+ * storage when it is set and then call notifyListeners, which increments version and passes the
+ * new number to every listener. Each of them does so at most once per call, and only on a change.
  * buildFullJson and buildCacheJson turn the contents into JSON, returning null when there is
  * nothing to include. The maps are concurrent and the lists copy-on-write, and addToList also
  * locks a list while it checks and adds. clone copies contents but not storage, listeners or
@@ -22,6 +23,7 @@
 import j$.util.DesugarCollections;
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +48,8 @@
     public final ConcurrentHashMap<String, CopyOnWriteArrayList<String>> userLists = new ConcurrentHashMap<>(10);
     /**
      * Lists for types matched against cacheKeys; only the a11 and a12 lists reach buildCacheJson.
+     * clearList empties a list in place, so an emptied list stays in the map and is skipped on
+     * output like any other empty list.
      */
     public final ConcurrentHashMap<String, CopyOnWriteArrayList<String>> tagLists = new ConcurrentHashMap<>(3);
     /**
@@ -58,6 +62,14 @@
      * buildCacheJson reads only the first two of these types.
      */
     public static final String[] cacheKeys = {"a11", "a12", "a13"};
+    /**
+     * Longest value, in characters, that addToList and addAllToList accept.
+     */
+    private static final int MAX_VALUE_LENGTH = 1024;
+    /**
+     * Most entries a list may hold through addToList and addAllToList.
+     */
+    private static final int MAX_LIST_SIZE = 30;
     /**
      * When null, changes stay in memory and listeners are still notified.
      */
@@ -127,6 +139,22 @@
         }
     }
 
+    private static boolean isAcceptedValue(String value) {
+        return !TextUtils.isEmpty(value) && value.length() <= MAX_VALUE_LENGTH;
+    }
+
+    /**
+     * Adds value when it is not present and the list is below the cap; callers hold the list's
+     * lock so the check and the add stay atomic.
+     */
+    private static boolean addIfRoom(List<String> list, String value) {
+        if (!list.contains(value) && list.size() < MAX_LIST_SIZE) {
+            list.add(value);
+            return true;
+        }
+        return false;
+    }
+
     public final void persistValues(String key, List<String> values) {
         // Read once into a local so the null check and both calls use the same object even if the
         // field changes concurrently.
@@ -157,7 +185,7 @@
 
     /**
      * Returns a read-only view of the tag list for a type that passes the cacheKeys check,
-     * otherwise the shared empty list; the view reflects later additions.
+     * otherwise the shared empty list; the view reflects later additions, removals and clears.
      */
     public final List<String> getList(String type) {
         List<String> result = null;
@@ -185,21 +213,18 @@
     public final void addToList(String type, String value) {
         // A null, empty or 1025-character value returns before any list is touched and notifies no
         // one.
-        if (TextUtils.isEmpty(value) || value.length() > 1024) {
+        if (!isAcceptedValue(value)) {
             return;
         }
         boolean changed = false;
         List<String> list = null;
         if (h2_2.a(cacheKeys, type)) {
             list = getOrCreateList(type);
-            // The lock keeps the contains-then-add step atomic against other addToList calls on
+            // The lock keeps the contains-then-add step atomic against other calls that change
             // the same list, so no duplicates get in and the 30-entry cap holds; a 31st distinct
             // value is dropped silently.
             synchronized (list) {
-                if (!list.contains(value) && list.size() < 30) {
-                    list.add(value);
-                    changed = true;
-                }
+                changed = addIfRoom(list, value);
             }
         }
         // Storage and listeners are touched only when a value was actually added.
@@ -209,16 +234,79 @@
     }
 
     /**
+     * Adds every accepted value under one lock and persists and notifies once; null, empty,
+     * over-long, duplicate and over-cap values are skipped. Returns how many values went in.
+     */
+    public final int addAllToList(String type, Collection<String> values) {
+        if (values == null || values.isEmpty() || !h2_2.a(cacheKeys, type)) {
+            return 0;
+        }
+        CopyOnWriteArrayList<String> list = getOrCreateList(type);
+        int added = 0;
+        synchronized (list) {
+            for (String value : values) {
+                if (isAcceptedValue(value) && addIfRoom(list, value)) {
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            persistValues(type, list);
+        }
+        return added;
+    }
+
+    /**
+     * Removes value from the type's list, freeing a slot under the cap; persists and notifies only
+     * when the value was present. Never creates a list.
+     */
+    public final boolean removeFromList(String type, String value) {
+        if (TextUtils.isEmpty(value) || !h2_2.a(cacheKeys, type)) {
+            return false;
+        }
+        CopyOnWriteArrayList<String> list = findList(type);
+        if (list == null) {
+            return false;
+        }
+        boolean changed;
+        synchronized (list) {
+            changed = list.remove(value);
+        }
+        if (changed) {
+            persistValues(type, list);
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the type's list in place so views from getList stay live; persists the empty list
+     * and notifies only when something was removed.
+     */
+    public final boolean clearList(String type) {
+        if (!h2_2.a(cacheKeys, type)) {
+            return false;
+        }
+        CopyOnWriteArrayList<String> list = findList(type);
+        if (list == null) {
+            return false;
+        }
+        boolean changed;
+        synchronized (list) {
+            changed = !list.isEmpty();
+            list.clear();
+        }
+        if (changed) {
+            persistValues(type, list);
+        }
+        return changed;
+    }
+
+    /**
      * listKeys is checked before cacheKeys, so a type in both goes to userLists; a type in neither
      * gets a new list on each call that is never stored.
      */
     public final CopyOnWriteArrayList<String> getOrCreateList(String type) {
-        ConcurrentHashMap<String, CopyOnWriteArrayList<String>> map = null;
-        if (h2_2.a(ReportKeys.listKeys, type)) {
-            map = userLists;
-        } else if (h2_2.a(cacheKeys, type)) {
-            map = tagLists;
-        }
+        ConcurrentHashMap<String, CopyOnWriteArrayList<String>> map = mapFor(type);
         CopyOnWriteArrayList<String> list = null;
         if (map != null) {
             list = map.get(type);
@@ -233,6 +321,27 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Picks the map a type belongs to, with listKeys checked before cacheKeys; null for neither.
+     */
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<String>> mapFor(String type) {
+        if (h2_2.a(ReportKeys.listKeys, type)) {
+            return userLists;
+        }
+        if (h2_2.a(cacheKeys, type)) {
+            return tagLists;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the existing list for a type without creating one.
+     */
+    private CopyOnWriteArrayList<String> findList(String type) {
+        ConcurrentHashMap<String, CopyOnWriteArrayList<String>> map = mapFor(type);
+        return map == null ? null : map.get(type);
     }
 
     /**
